The rule that packages debug overrides are ignored in production is written out separately in all six places that read one: the testing mode flag, the checkout validations flag and the four forced responses. The forced responses also each repeat the handling of "NONE" and blank values. Adding or adjusting an override means copying all of this correctly, and one slip would let a stored test value act in production. State each rule once and have every override follow it. Preference keys, defaults and the results callers get today must stay the same.

The six getters here answer one kind of question: does a tester's stored preference change how the packages module behaves right now? Two of them return flags and four return forced responses. Each one asks the app context whether this is a production environment and, only if it is not, opens the default shared preferences and reads its own key. The shape is the same every time, but nothing ties the copies together.

The cause is plain repetition. The two flag getters put the production check and the preference read into one long boolean expression. The four response getters use a local `response` that starts as null, an `if` around the read, and a nested `if` that turns "NONE" or a blank value back into null. Apart from the key string, those four bodies say exactly the same thing. The one fact that matters in each, which key it reads, sits in the middle of a long line that otherwise matches its neighbours.

That matters because the production rule is the important one. A stored override is a testing aid, and a new getter that misses the check would compile and work normally on a test build, so the mistake would be easy to overlook. The "NONE" rule has a milder form of the same risk: if one copy drifts, a caller gets the literal text "NONE" as though it were a response to force, while the other three keep returning null.

I want the production decision to exist in a single method that hands out the preferences. `getPackagesOverridePreferences` returns null in production and the default shared preferences otherwise. On top of it sit two small readers, `isPackagesOverrideEnabled` for flags and `getPackagesForcedResponse` for responses. Each public getter then becomes one line that names its key and, for the flags, its default. A future override that goes through either reader gets the production rule without having to restate it.

A narrower option is to share only the response handling and leave the two flags alone, since they are already one expression each. That would still leave the production check in three places, and the flags are where a forgotten negation is hardest to spot, because the check opens the line with a `!` in front of a long call chain. Bringing all six under the same method costs little more and leaves one answer to the question of where production is handled.

Another option is a single generic reader that takes a key and a default and returns whatever type is wanted. I don't want that. Flags and responses differ in their production answer, false against null, and only responses know about "NONE" and blank. Merging them would need a type switch or casts, which is harder to read than two short methods that each state their own rule.

Returning null from the preferences method deserves some thought, because both readers have to handle it. It stays private and its comment says what null means, so the obligation doesn't spread beyond the two readers. The alternative, a separate boolean method for the production question, would let a later getter open the preferences without asking it first, which is the very slip I want to make difficult. With null, a reader that forgets the check fails at once in production instead of quietly honouring a stored value.

Take the flight response with "NONE" stored on a test build. Today `response` becomes "NONE", the inner condition matches, it is reset to null, and null is returned. With the shared reader the preferences are not null, the same condition matches, and the method returns null directly. With "RETRY" stored, both forms skip the reset and return "RETRY" unchanged. In production, today's outer `if` is skipped and the initial null comes back; in the new form the preferences are null and the reader returns null before any key is read.

For a flag, suppose `packagesTestingMode` is true and the stored value is false. Outside production the present expression evaluates to true and then the stored false, so the result is false. The new one finds non-null preferences and reads the same false. With nothing stored, both return the default, true. In production both short-circuit to false, whatever the default is. `isPackagesOverrideEnabled` takes the default as a `Boolean`, so in production it is still not unboxed, because `&&` stops before the read.

The order of work stays as it is: the production flag is asked first, and `CoreAndroidApplication.get()` and the preferences are touched only afterwards. Nothing is kept between calls either. Each getter opens the preferences again when it is called, so a value changed while the app runs takes effect on the next read, just as it does now. Holding the preferences in a field would save a lookup, but it would tie the object to whatever the environment was when the field was filled, and that is a different behaviour from today's.

The preference keys must not move, because values already saved on test devices sit under them and probably a debug settings screen writes them. I leave the four response keys as literals in their getters. Each key occurs in one getter only, and once the surrounding code is gone the literal is the whole content of the line, so a named constant would only add a hop. The two flags go on using `PKG_TESTING_MODE` and `PKG_CHECKOUT_VALIDATIONS_ENABLED`.

No caller has to change. `PackagesAppModule` creates the context with its no-argument constructor and hands it out through a getter, and neither is affected; the public getters keep their names and return types. The only other need is an import for `SharedPreferences`, which comes from the Android platform already in use here. The new methods carry "Packages" in their names partly because the class extends a base context, and a private method that happened to match an inherited signature would not compile. I still have to check that none of the three names clashes there.

Tests should pin the rules rather than the structure. For every response getter: an ordinary stored value comes back unchanged, "NONE", an empty string, a string of spaces and a missing key all give null, and in production a stored value gives null. For each flag: the stored value wins over the default, the default applies when nothing is stored, and production gives false even with true stored. Because the getters now differ only in their key, one more case is worthwhile: store a different value under each of the four response keys and check that each getter returns its own, which catches a swapped key.

@@ -7,6 +7,7 @@
  */
 package com.ixnerex.packages.application;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.ixnerex.commons.android.AbstractApplication;
@@ -53,7 +54,7 @@
 	 * it returns false whatever is stored.
 	 */
 	public Boolean isPackagesTestingMode() {
-		return !AbstractApplication.get().getAppContext().isProductionEnvironment() && PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getBoolean(PKG_TESTING_MODE, packagesTestingMode);
+		return isPackagesOverrideEnabled(PKG_TESTING_MODE, packagesTestingMode);
 	}
 	
 	/**
@@ -61,7 +62,7 @@
 	 * in production.
 	 */
 	public Boolean isPackagesCheckoutValidationsEnabled() {
-		return !AbstractApplication.get().getAppContext().isProductionEnvironment() && PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getBoolean(PKG_CHECKOUT_VALIDATIONS_ENABLED, packagesCheckoutValidationsEnabled);
+		return isPackagesOverrideEnabled(PKG_CHECKOUT_VALIDATIONS_ENABLED, packagesCheckoutValidationsEnabled);
 	}
 
 	/**
@@ -69,60 +70,66 @@
 	 * to know that no response is forced.
 	 */
 	public String getForcedPackageFlightBookingResponse() {
-		String response = null;
-
-		if (!AbstractApplication.get().getAppContext().isProductionEnvironment()) {
-			response = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getString("packagesBookingFlightForcedResponse", null);
-			if ("NONE".equals(response) || StringUtils.isBlank(response)) {
-				response = null;
-			}
-		}
-		return response;
+		return getPackagesForcedResponse("packagesBookingFlightForcedResponse");
 	}
 	
 	/**
 	 * Same pattern as the flight response, read from the hotel booking key.
 	 */
 	public String getForcedPackageHotelBookingResponse() {
-		String response = null;
-
-		if (!AbstractApplication.get().getAppContext().isProductionEnvironment()) {
-			response = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getString("packagesBookingHotelForcedResponse", null);
-			if ("NONE".equals(response) || StringUtils.isBlank(response)) {
-				response = null;
-			}
-		}
-		return response;
+		return getPackagesForcedResponse("packagesBookingHotelForcedResponse");
 	}
 	
 	/**
 	 * Same pattern, read from the risk response key.
 	 */
 	public String getForcedPackagesRiskResponse() {
-		String response = null;
-		
-		if (!AbstractApplication.get().getAppContext().isProductionEnvironment()) {
-			response = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getString("packagesBookingRiskForcedResponse", null);
-			if ("NONE".equals(response) || StringUtils.isBlank(response)) {
-				response = null;
-			}
-		}
-		return response;
+		return getPackagesForcedResponse("packagesBookingRiskForcedResponse");
 	}
 	
 	/**
 	 * Same pattern, read from the general booking key.
 	 */
 	public String getForcedPackageBookingResponse() {
-		String response = null;
-		
-		if (!AbstractApplication.get().getAppContext().isProductionEnvironment()) {
-			response = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getString("packagesBookingForcedResponse", null);
-			if ("NONE".equals(response) || StringUtils.isBlank(response)) {
-				response = null;
-			}
+		return getPackagesForcedResponse("packagesBookingForcedResponse");
+	}
+
+	/**
+	 * The response stored under the key, or null when none is forced: in production, when nothing
+	 * is stored, and when the stored value is "NONE" or blank.
+	 */
+	private String getPackagesForcedResponse(String key) {
+		SharedPreferences preferences = getPackagesOverridePreferences();
+		if (preferences == null) {
+			return null;
+		}
+
+		String response = preferences.getString(key, null);
+		if ("NONE".equals(response) || StringUtils.isBlank(response)) {
+			return null;
 		}
 		return response;
+	}
+
+	/**
+	 * The flag stored under the key, or the given default when nothing is stored; always false in
+	 * production.
+	 */
+	private Boolean isPackagesOverrideEnabled(String key, Boolean defaultValue) {
+		SharedPreferences preferences = getPackagesOverridePreferences();
+		return preferences != null && preferences.getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * The one place that decides whether stored overrides apply. Returns null in production, where
+	 * they are ignored. New overrides should be read through the two methods above, so that they
+	 * follow the same rule.
+	 */
+	private SharedPreferences getPackagesOverridePreferences() {
+		if (AbstractApplication.get().getAppContext().isProductionEnvironment()) {
+			return null;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get());
 	}
 	
 	public Server getPackagesMobileApiServer() {
